Opening a video, leaving, and opening the same video again always restarts it from the beginning. For long clips this means scrubbing back by hand every time. The player screen should continue where the viewer left off when the same video is reopened. A video that was watched to the end, or nearly to the end, should still start over.

Today `initView` calls `setUp(seeVideoPath, true, seeVideoTitle)` and then `startPlayLogic()` with no start offset, so every launch plays from zero. `onPause` only forwards to `videoPlayer.onVideoPause()`, and `onDestroy` releases all players. Nothing keeps the position once the activity goes away. The target video is already passed in through the static `seeVideoPath`, which the list screen sets from `mediaBean.getPath()` before each launch. A process-wide static is therefore a natural place to keep a matching "where did we stop" record without touching any caller.

I want to capture the position in `onPause` rather than in `onBackPressed` or `onDestroy`. `onPause` runs on every way out: back press, the player's own back button (which routes to `onBackPressed`), the error path where the callback calls `finish()`, and the app going to the background. It also runs before `onDestroy` calls `GSYVideoManager.releaseAllVideos()`, so the player can still report `getCurrentPositionWhenPlaying()` and `getDuration()`. I read both before `onVideoPause()`, store the position with the path in two private statics, and in `initView` call `setSeekOnStart` just before `startPlayLogic()`, but only when `seeVideoPath` equals the remembered path. Keying on the path means opening a different file never inherits a stray offset. Only one video is remembered at a time, which is enough for the "come back to what I was just watching" case and avoids an ever-growing map.

Edge cases. A video that played to completion leaves the position at or near the duration. Resuming there would show a finished video, so any position within the last `RESUME_TAIL_MS` (3000 ms) of a known duration counts as finished and is stored as 0. A position of 0 or less, for example when playback never started or failed, also stores 0. When the duration is unknown (0 or less), I keep the position as long as it is positive. A null `seeVideoPath` never matches, so it behaves as today. The resume offset is applied only in `initView`, so pausing and resuming within one activity instance still goes through `onVideoResume()` unchanged. The public statics keep their names and meaning, so the existing comment about them stays true.

Examples. Open "/a.mp4" and leave at 42000 ms of 120000 ms. Today, reopening "/a.mp4" starts at 0. With this feature it seeks to 42000. Leave at 118500 ms of the same video: that falls within 3000 ms of 120000, so the stored position is 0 and the next launch starts at the beginning, as it does today. Leave "/a.mp4" at 42000, then open "/b.mp4": the paths differ, so "/b.mp4" starts at 0.

A test should pin down four cases: the seek-on-start value after pause at a mid position with the same path, zero after pausing inside the tail, no seek when the path changes, and no seek when the reported position is 0.

@@ -30,6 +30,13 @@
     public static String seeVideoTitle;
     private StandardGSYVideoPlayer videoPlayer;
     OrientationUtils orientationUtils;
+    /**
+     * Where the last video stopped, so reopening the same path continues from there instead of
+     * starting over. Positions close to the end are not kept, so a finished video starts again.
+     */
+    private static final long RESUME_TAIL_MS = 3000;
+    private static String lastVideoPath;
+    private static long lastVideoPosition;
 
     @Override
     public int onCreate() {
@@ -52,6 +59,9 @@
         // 2.返回点击事件
         videoPlayer.getBackButton().setOnClickListener(new ClickListener(this, 1));
         // 3.启动视频播放
+        if (seeVideoPath != null && seeVideoPath.equals(lastVideoPath) && lastVideoPosition > 0) {
+            videoPlayer.setSeekOnStart(lastVideoPosition);
+        }
         videoPlayer.startPlayLogic();
         // 设置回调
         videoPlayer.setVideoAllCallBack(new ResultCallback(this));
@@ -80,7 +90,19 @@
     @Override
     public void onPause() {
         super.onPause();
+        rememberPosition();
         videoPlayer.onVideoPause();
+    }
+
+    private void rememberPosition() {
+        long position = videoPlayer.getCurrentPositionWhenPlaying();
+        long duration = videoPlayer.getDuration();
+        lastVideoPath = seeVideoPath;
+        if (position <= 0 || (duration > 0 && position >= duration - RESUME_TAIL_MS)) {
+            lastVideoPosition = 0;
+        } else {
+            lastVideoPosition = position;
+        }
     }
 
     @Override
